Recommended items can only be acted on inside the app. A user who likes the text of an event, character or memory has no way to send it to a friend or put it in their notes, because the text on a row responds to nothing. Let the user long-press an item's text to share it through the system share sheet as plain text. A character should carry both its short intro and its longer introduction, and a memory both its label and its content. Existing taps and what the host activity receives must stay the same.

The adapter reports what the user does on a row as numeric codes, and the list of codes is short: 10 for the avatar, 11 and 12 for the like toggle, 13 for the use button. None of them belongs to the text of the item, although the text is the reason a recommendation is worth looking at. Somebody who wants to pass it on has to retype it or take a screenshot.

The need is therefore a new gesture with a new meaning, and the existing route suits it. The adapter already hands the bound item to the fragment as the data argument, and the fragment's listener is an if chain over the code. A code 14 for sharing slots in after the unlike branch, and the adapter stays free of any knowledge of intents.

I choose a long press and not another button. A button needs a layout change and a label, which means touching resources for something secondary. A long press on text is also where people already expect to find copying and sharing. It leaves the single tap on the text free, and no current gesture on the avatar, the like views or the use button changes meaning.

The other obvious option is to write the text straight to the clipboard. That is less code, but it is silent on older platform versions unless I add a message, and a message needs a translated string. The share sheet is its own feedback, since something visibly opens, and it covers sending to another app as well. Many versions of the sheet offer a copy entry too, so the notes case is served without a second path.

The text should come from the item and not from the views. The event passed to the fragment carries the item, so reading the fields there needs no lookup of the row. It also avoids depending on what a recycled row happens to be showing at that moment. The fragment's cast to the list bean already holds for every code the adapter sends, and it will hold for this one because I pass the same item.

An item can hold an event, a character or a memory. I check them in that order, which is probably the order the row itself uses when it decides what to display; that is worth confirming against the binding code. An event gives its content alone. A character gives intro and then introduction, and a memory gives label and then content, each part on its own line.

Take a memory whose label is "Birthday" and whose content is "We met in June." Under the present code a long press on either piece of text leads to no action code, so nothing happens. With the new code the listener sends 14, and the fragment offers "Birthday", a line break, then "We met in June." to whichever app the user picks.

Take a character whose intro is " A shy baker " and whose introduction is null. Today, again, nothing can be shared. After the change the shared text is "A shy baker", with the surrounding spaces gone and no trailing line break. I get this by trimming each part, skipping parts that are empty once trimmed, and adding the separator only when something already precedes the part.

If every part is missing or blank, the built text is empty. Opening a share sheet around nothing would only puzzle the user, so the fragment returns before creating the intent. The press then has no visible result, which I accept for an item that has no text to begin with.

The 500 ms guard needs a decision. The tap handlers share lastClickTime so that two quick touches do not trigger two actions, and the same risk exists here: a long press followed at once by a touch on the use button could stack the share sheet and a use. So the long press checks and updates the same field. When it falls inside the window it returns false, which tells the platform it was not handled and avoids the vibration that goes with a handled long press. The comment above the field speaks only of clicks, so I widen it to include long presses.

I use one listener object per bind and attach it to both tvTop and tvBottom, since the gesture means the same on either. It is built inside the bind method like its neighbours, so it captures the current item, and a recycled row gets a fresh one. If no dataListener is set it returns false before touching the guard, so an unhandled press does not block the next tap.

For launching, I wrap the send intent in the system chooser. That always presents a choice and it also copes with a device that has no app able to receive text, where starting the bare intent could throw. I pass null as the chooser title, because the platform then supplies its own heading and I need no new string.

The host side is untouched. AIEventListActivity creates this fragment with content type 3 and confirmation off, and it implements the listener that receives items for use. Sharing never calls that listener, so the activity is not told about it and needs no change. The newInstance signature and the argument keys also stay as they are. The comments that enumerate the codes and describe what the fragment does with them do have to follow, or they would be wrong the moment 14 exists.

A test should pin the text for each of the three kinds of item, including a blank second part, and should check that an item with no text starts no activity. An instrumented test can long-press each text view and inspect the chooser's inner intent for the send action, the text/plain type and the expected text. It should also assert that the host receives no call on a share, and that a second long press inside 500 ms does not open another sheet.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of recommended content for one chat, loaded from the server. From the list
- * the user can open an author's profile, like or unlike an item, or pick an item for use. onCreate
- * reads the arguments and the host callback, and onViewCreated wires up the list and the
- * pull-to-refresh and load-more listeners, then starts the first refresh. The adapter reports taps
- * as numeric action codes. The fragment turns each code into a profile launch, a like request, or
- * a call to the host activity, sometimes after a confirmation dialog. The offset field carries
- * paging state between the refresh and load-more requests.
+ * the user can open an author's profile, like or unlike an item, share its text, or pick an item
+ * for use. onCreate reads the arguments and the host callback, and onViewCreated wires up the list
+ * and the pull-to-refresh and load-more listeners, then starts the first refresh. The adapter
+ * reports taps and long presses as numeric action codes. The fragment turns each code into a
+ * profile launch, a like request, the system share sheet, or a call to the host activity, sometimes
+ * after a confirmation dialog. The offset field carries paging state between the refresh and
+ * load-more requests.
  */
 package com.selbedex.talkmaker.fragment;
 
 import com.selbedex.sdk.ui.dialog.SystemDialogFragment;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,7 +152,7 @@
         });
         adapter = new RecommendAdapter();
 
-        // Actions: 10 avatar, 11 like, 12 unlike, 13 use
+        // Actions: 10 avatar, 11 like, 12 unlike, 13 use, 14 share
         adapter.setEventListener(new ViewEventListener() {
             @Override
             public void onViewEvent(View view, int position, int action, Object data) {
@@ -187,6 +189,9 @@
                     sendLike(true,item.contentId);
                 }else if (action == 12) {
                     sendLike(false,item.contentId);
+                }else if (action == 14) {
+                    // Sharing stays inside the fragment; the host activity is not told about it.
+                    shareItem(item);
                 }
             }
         });
@@ -283,8 +288,62 @@
     }
 
     /**
+     * Offers the item's text to other apps through the system share sheet. An item without any
+     * text is ignored, so an empty sheet is never opened.
+     */
+    private void shareItem(HttpPersonRecommendContentBean.RecommendListBean item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also copes with a device that has no app able to receive text. A null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(intent,null));
+    }
+
+    /**
+     * Builds the plain text to share: the content of an event, the intro and introduction of a
+     * character, or the label and content of a memory, with each part on its own line.
+     */
+    private static String buildShareText(HttpPersonRecommendContentBean.RecommendListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.recommendEvent!=null) {
+            appendSharePart(builder,item.recommendEvent.content);
+        }else if (item.recommendCharacter!=null) {
+            appendSharePart(builder,item.recommendCharacter.intro);
+            appendSharePart(builder,item.recommendCharacter.introduction);
+        }else if (item.recommendMemory!=null) {
+            appendSharePart(builder,item.recommendMemory.label);
+            appendSharePart(builder,item.recommendMemory.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, on a new line if something precedes it. Missing and blank parts
+     * are skipped and leave no empty line behind.
+     */
+    private static void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Binds recommendation items and reports taps through dataListener as codes: 10 for the
-     * avatar, 11 or 12 for the like toggle, and 13 for the use button.
+     * avatar, 11 or 12 for the like toggle, and 13 for the use button. A long press on the item's
+     * text is reported as 14.
      */
     private static class RecommendAdapter extends BaseRvAdapter<HttpPersonRecommendContentBean.RecommendListBean,RecommendViewHolder> {
 
@@ -295,7 +354,7 @@
             return new RecommendViewHolder(binding);
         }
 
-        // Shared across all item clicks to ignore taps within 500 ms of the previous one
+        // Shared across all item clicks and long presses to ignore any within 500 ms of the previous one
         private long lastClickTime = 0;
         @Override
         public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
@@ -400,6 +459,21 @@
                     }
                 }
             });
+            // A long press on either text shares the item. Returning false marks the press as not
+            // handled, so an ignored one gives no vibration.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (dataListener==null) return false;
+                    if (System.currentTimeMillis() - lastClickTime < 500) return false;
+                    lastClickTime = System.currentTimeMillis();
+
+                    dataListener.onViewEvent(view,holder.getBindingAdapterPosition(),14,item);
+                    return true;
+                }
+            };
+            holder.binding.tvTop.setOnLongClickListener(shareListener);
+            holder.binding.tvBottom.setOnLongClickListener(shareListener);
             // Sends action 13 only; the fragment decides whether to ask for confirmation before
             // passing the item to the host.
             holder.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
